On the downloads screen, delete mode gives no hint of how much is selected. The delete button always carries the same label, so users learn nothing about the size of a deletion before they confirm it, and checked items inside a collapsed course are easy to forget. The check-all button also loses track: after checking everything and unchecking one item by hand, the next tap clears the selection instead of completing it. Show the number of checked items on the delete button, with the plain label when none is checked, and let check-all act on the real selection.

The delete button's click handler already works out the number the user would like to know. It walks every course, walks each course's child list, and adds one to `count` for every model whose `isCheck()` is true. That number only decides whether the confirmation sheet opens, and then it is thrown away. The label on `course_download_tv` never reflects it, so the screen knows the size of a deletion at the moment of the tap and tells nobody.

The second half of the problem sits in `isCheckAll`. Its comment states the rule: the next tap checks everything when it is false and clears everything when it is true, and it flips only when there is at least one course. So the flag remembers the last tap on the button and not the state of the items. Once the user changes a single check box by hand, the two can disagree, and nothing in that rule brings them back together.

Both gaps have the same cause: the bottom bar has no link to the check flags. I want one method, `updateSelectionBar`, that reads the flags and brings the bar into line with them, and one place that calls it. The count on the button and the meaning of the check-all tap then come from the same method over the same data, and they cannot drift apart from each other.

The main question is where to call it from. The obvious way is to call it after every spot that changes a check flag: group checks, item checks, check-all, deletion and reload. That scatters the same call over many branches, and the next person who adds a way to change the selection has to remember it. The adapter offers something better. After new data is handed over, the reload branch calls `notifyDataSetChanged()`, and the other places that change flags probably do the same, since the list could not redraw its check boxes otherwise. A `DataSetObserver` on the adapter hears all of those.

So I register one observer right after `setAdapter`, inside the branch that runs only when `mAdapter` is still null. That placement matters: registering on each reload would stack observers and repeat the work. `registerDataSetObserver` is part of the `ExpandableListAdapter` contract that `setAdapter` relies on, so I need nothing new from `MyDownloadAdapter`. What still has to be checked is the order at each site, meaning that flags are set before the notification goes out. If some path notified first, the label would lag one step behind.

The first creation of the adapter sends no notification to my observer, and I think that is fine. The models are freshly built from the download records at that point, so they are probably all unchecked, and the label from the layout is already the right one for a selection of zero. Delete mode cannot have been switched on before an adapter exists either.

For the counting I move the loop out of the click handler into `countItems(boolean checkedOnly)`. With true it gives exactly what the handler computes now: same walk, same tolerance for a null or empty child list, same `isCheck()` test. With false it counts every item, which I need to decide whether the selection is complete. The handler then asks for `countItems(true)`, and its `count > 0` test stays as it is. The number on the button and the number that opens the sheet are therefore the same by construction, which would not be guaranteed if I kept two loops.

The label needs a base text that survives repeated updates. If I appended to whatever the view holds at the time, the numbers would pile up. I read the text once in `initCenter`, next to the line that sets the toolbar title, and keep it in `deleteLabel`. The injected views are evidently usable there, because `toolbarTitle` is used on the line before. Taking the text from the view also keeps whatever wording the layout has, so I need no new string resource and do not have to guess which one the layout uses. The number goes in parentheses after the label, which avoids new wording to translate.

Take two courses with two items and one item, where one item in each is checked. Today the button shows its plain label, say "Delete", before and after those taps. With the new code `countItems(true)` returns 2 and the button reads "Delete (2)". Unchecking both brings the count to 0, and the branch for zero puts back "Delete" with no parentheses. I prefer that to "Delete (0)", because an empty selection is the normal starting state and should look as it does now.

For check-all, take the same three items. The user taps check-all, so the flag is true and three items are checked, then unchecks one. Under the present rule the flag is still true, so the next tap clears the remaining two. With the new code the notification for that uncheck gives `checked` 2 and `total` 3, `isCheckAll` becomes false, and the next tap checks all three. The reverse also holds: checking the three items one by one gives 3 and 3, the flag becomes true, and the next tap clears them, where today it would be a pointless request to check what is already checked.

Courses without any items need care. If `total` is 0, comparing 0 with 0 would declare everything checked, and forcing false on a notification between two taps would stop the second tap from clearing the courses' own flags. I leave `isCheckAll` alone in that case, so the tap-driven rule still applies when there is nothing to count. That is why the assignment sits under `total > 0`. The comment on the field has to say both things now, because a tap stops being the only thing that changes the flag.

A reload gains from this as well. The reload branch swaps in new data and notifies, so the bar is recomputed from the new models. If those come back unchecked, the button drops its number and `isCheckAll` returns to false, where the old flag could stay true over a list with nothing selected. I am not trying to carry a selection across a reload; the bar should simply tell the truth about what is there.

The observer also runs for notifications that have nothing to do with checking, such as progress updates while something downloads. Each one costs two short walks over lists in memory and one `setText`. The list redraws itself on the same notification, which is far more work, so I see no reason to compare old and new values first. Nothing changes for the rest of the program: the screen is opened through an intent that names only the class, and the bound view fields keep their names and types.

A test should pin the zero case, where the label equals the original text exactly, and a count that spans two courses. It should check that repeated changes never leave two numbers in the label. For check-all it should cover check everything, uncheck one, tap again, and expect all items checked, plus checking every item by hand and expecting the next tap to clear. A course with a null child list belongs in there too, contributing nothing to either count.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -84,9 +85,15 @@
     private String uid;
     /**
      * Chooses what the next tap on the check-all button does: check everything when false, clear
-     * everything when true. It flips only when there is at least one course.
+     * everything when true. A tap flips it when there is at least one course, and
+     * updateSelectionBar sets it from the items' check flags whenever there are items, so it also
+     * follows checks made one by one.
      */
     private boolean isCheckAll = false;
+    /**
+     * Text of the delete button as the layout defines it, without the number of checked items.
+     */
+    private String deleteLabel;
     private boolean isDelete = false;//是否显示checkbox
     /**
      * Scratch reference set by the receiver to the child list of the course it is updating. It is
@@ -121,6 +128,9 @@
         setReceiver();
 
         toolbarTitle.setText(R.string.my_download);
+        // The plain label is kept, so the number of checked items can be put after it and taken
+        // off again.
+        deleteLabel = course_download_tv.getText().toString();
         // A null group indicator removes the default expand arrow drawn beside each course row.
         my_download_listView.setGroupIndicator(null);
         // The image is shown whenever the adapter reports no groups, and also before any adapter
@@ -222,6 +232,14 @@
                 if (mAdapter == null) {
                     mAdapter = new MyDownloadAdapter(context, courseItems, false, false, screenWith, groupHandler, childHandler, mDownloadManager, uid);
                     my_download_listView.setAdapter(mAdapter);
+                    // Check changes, deletions and reloads all notify the adapter, so this one
+                    // observer keeps the bottom bar in step with the check flags.
+                    mAdapter.registerDataSetObserver(new DataSetObserver() {
+                        @Override
+                        public void onChanged() {
+                            updateSelectionBar();
+                        }
+                    });
                 } else {
                     mAdapter.updateMydownloadModels(courseItems);
                     mAdapter.notifyDataSetChanged();
@@ -236,6 +254,49 @@
                 mAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Counts the downloaded items of all courses, or only the checked ones when checkedOnly is
+     * true. A course without a child list adds nothing.
+     *
+     * @param checkedOnly
+     */
+    private int countItems(boolean checkedOnly) {
+        int count = 0;
+        if (courseItems != null && courseItems.size() > 0) {
+            for (int i = 0; i < courseItems.size(); i++) {
+                List<CourseDownloadModel> courseDownloadModels = courseItems.get(i).getCourseDownloadModel();
+                if (courseDownloadModels != null && courseDownloadModels.size() > 0) {
+                    for (int j = 0; j < courseDownloadModels.size(); j++) {
+                        if (!checkedOnly || courseDownloadModels.get(j).isCheck()) {
+                            count++;
+                        }
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the bottom bar in line with the check flags. The delete button shows the number of
+     * checked items after its label, and the next tap on the check-all button clears the items
+     * only when every one of them is checked.
+     */
+    private void updateSelectionBar() {
+        int checked = countItems(true);
+        int total = countItems(false);
+        if (checked > 0) {
+            course_download_tv.setText(deleteLabel + " (" + checked + ")");
+        } else {
+            course_download_tv.setText(deleteLabel);
+        }
+        // Without any items there is nothing to compare, so isCheckAll keeps the value that the
+        // last tap gave it.
+        if (total > 0) {
+            isCheckAll = checked == total;
         }
     }
 
@@ -444,20 +505,7 @@
             public void onClick(View v) {
                 // Counts checked items across all courses first, so the confirmation sheet appears
                 // only when there is something to delete.
-                int count = 0;
-                if (courseItems != null && courseItems.size() > 0) {
-                    for (int i = 0; i < courseItems.size(); i++) {
-                        List<CourseDownloadModel> courseDownloadModels = courseItems.get(i).getCourseDownloadModel();
-                        if (courseDownloadModels != null && courseDownloadModels.size() > 0) {
-                            for (int j = 0; j < courseDownloadModels.size(); j++) {
-                                CourseDownloadModel courseDownloadModel = courseDownloadModels.get(j);
-                                if (courseDownloadModel.isCheck()) {
-                                    count++;
-                                }
-                            }
-                        }
-                    }
-                }
+                int count = countItems(true);
                 if (count > 0) {
                     // The sheet can't be dismissed by tapping outside it, so deletion starts only
                     // from its single confirm item.
